A holder that wants to know whether it is the current item, or whether its position is playable or visible, gets only the raw current id and the full position lists. It has to repeat the comparison itself, and it is called for every new id or list even when nothing changes for that holder. Let a holder follow just its own answer to each of these three questions as a read-only Boolean stream that emits only when the answer changes. Existing implementations of the listener must keep compiling without changes, and the existing streams must behave as before.

The listener publishes three pieces of feed state at the level of the whole view: `shortsCurrentIdLiveData` is a `LiveData<String>`, and `playablePositionLiveData` and `visiblePositionLiveData` are each a `LiveData<List<Int>>`. A single holder rarely cares about the whole value. It wants a yes or no for its own id or position, and today the interface offers no way to ask for that, so each holder has to observe the shared stream and do the comparison itself.

The cost lies in how `LiveData` delivers values: every active observer is called for every value that is set. Suppose the playable positions go from `[2]` to `[3]`. Holders at positions 2, 3 and 7 are all called, although nothing changes for position 7. That holder either repeats its reaction to "not playable" or has to remember its last answer. The same happens with the current id: when it moves from "a" to "b", a holder for "c" is called as well.

I want the interface to provide the narrowed streams itself, one for each question: `isCurrentLiveData` takes an id, while `isPlayableLiveData` and `isVisibleLiveData` take a position. With the positions above, the stream for 2 goes from true to false and the one for 3 from false to true. The stream for 7 emits false once and then stays silent. For the id, the stream for "c" emits false on "a" and nothing more on "b".

An object expression already implements this interface, so a new abstract member would break it. I therefore give the three functions bodies that build on properties which every implementation already supplies. They are functions rather than properties because they need an argument, and the `LiveData` suffix matches the naming of the streams around them. The return type is the plain `LiveData<Boolean>`, so a holder can observe the answer but cannot set it through this interface, which is the rule the header comment already states for the other streams.

All three share one private helper, `matching`, built on `MediatorLiveData` from the lifecycle library that already supplies `LiveData`. It runs the test on each source value and sets the result only if it differs from the one it already holds. Applying a distinct filter to the lists themselves would not be enough, because `[2]` and `[3]` differ and position 7 would still be called. The comparison has to be made on the Boolean. The first result always gets through, because the mediator's value is null until then and null equals neither true nor false.

Before the source has a value, the narrowed stream has none either, so a holder is not told false merely because the view has not published anything yet. A mediator also observes its source only while it has an active observer itself. A holder whose lifecycle stops therefore does not keep the source busy, and when it becomes active again it receives the latest state if that differs. The other side of this is that reading `value` from a narrowed stream that nobody observes may give null or an outdated answer. These streams are meant to be observed, not polled.

Recycling needs care. The returned stream stays tied to the position or id it was asked for, and each call builds a new one. A holder that is bound again to another position has to remove its observer from the old stream and request a new one, so it must keep the instance it observes. If it does not, it hears answers for two positions. I say this in the comment on `isPlayableLiveData`, where the mistake is most likely, and refer to it from `isVisibleLiveData`.

The header comment says that the interface consists only of read-only properties and ties the same-instance requirement to that. The first part stops being true, so the comment has to mention the functions and say that they return a new stream on every call. The requirement for the properties themselves remains, and the narrowed streams rely on it too, since they attach to the instance they read when they are created.

Tests should use a small implementation of the listener backed by mutable streams. For positions they should set `[2]`, then `[3]`, and check that 2 sees true then false, 3 sees false then true, and 7 sees a single false. They should check the same for the current id, and that nothing is emitted before the first value. Whether the holders should switch to these streams is a separate step, and their rebinding code still has to be checked first.

@@ -1,5 +1,7 @@
 /*
- * Consists only of read-only properties: the function-typed ones carry calls from the holders up
+ * Consists of read-only properties, and of functions with a body that narrow one of the streams
+ * to what concerns a single holder. Those functions need no override and return a new stream on
+ * every call. Of the properties, the function-typed ones carry calls from the holders up
  * to the list or detail view, and the LiveData ones carry the view's state down to the holders.
  * The streams are typed as LiveData, not a mutable kind, so holders can observe them but cannot
  * set them through this interface. Because each is a property, an implementation has to return the
@@ -11,6 +13,7 @@
 import android.content.Context
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import cloud.ixmerio.sdk.network.response.IxmeRioShortformData
 import cloud.ixmerio.sdk.network.response.IxmeRioShortformProductData
 import com.bumptech.glide.RequestManager
@@ -49,9 +52,29 @@
      */
     val shortsCurrentIdLiveData: LiveData<String>
     val shortsCurrentListLiveData: LiveData<List<IxmeRioShortformData>>
+    /**
+     * Whether the item with this id is the current one. Emits only when the answer changes, not
+     * each time the current id does, and emits nothing until a current id has been set.
+     */
+    fun isCurrentLiveData(shortsId: String): LiveData<Boolean> =
+        shortsCurrentIdLiveData.matching { it == shortsId }
     val radiusLiveData: LiveData<Float>
     val playablePositionLiveData: LiveData<List<Int>>
+    /**
+     * Whether the playable positions contain this one. Emits only when the answer changes.
+     *
+     * The returned stream stays with the given position. A holder that is bound to another
+     * position has to remove its observer from the old stream and ask for a new one.
+     */
+    fun isPlayableLiveData(position: Int): LiveData<Boolean> =
+        playablePositionLiveData.matching { position in it }
     val visiblePositionLiveData: LiveData<List<Int>>
+    /**
+     * Whether the visible positions contain this one. Emits only when the answer changes, and is
+     * tied to the given position in the same way as isPlayableLiveData.
+     */
+    fun isVisibleLiveData(position: Int): LiveData<Boolean> =
+        visiblePositionLiveData.matching { position in it }
     val visibleViewCountLiveData: LiveData<Boolean>
     val visibleProductCountLiveData: LiveData<Boolean>
     val visibleTitleLiveData: LiveData<Boolean>
@@ -76,3 +99,18 @@
     val detachedToWindowLiveData: LiveData<Boolean>
     val referrerLiveData: LiveData<String>
 }
+
+/**
+ * Runs the test on each value of this stream and passes the result on only if it differs from the
+ * last one. This stream is observed only while the returned one has an active observer.
+ */
+private fun <T> LiveData<T>.matching(test: (T) -> Boolean): LiveData<Boolean> {
+    val matches = MediatorLiveData<Boolean>()
+    matches.addSource(this) { current ->
+        val match = test(current)
+        if (matches.value != match) {
+            matches.value = match
+        }
+    }
+    return matches
+}
